The app-control list test checks each sort mode only by what lands at index 0. A mode that put the right package first but mishandled the rest, or returned extra or duplicate entries, would still pass. Everything also sits in one test method, so a failure in the sort checks hides whether excludes and the system-package filter still work. I want the whole order pinned down for every mode. I want sorting, excludes and system packages to pass or fail separately. The exclude and system cases should also check that unrelated apps stay listed and that the flag, not the package itself, decides the filter.

Today a single test method walks through five sort modes, then adds an APPCONTROL exclude, then installs a flagged system package and toggles `appcontrol.getSystemPackages`. Each sort mode is checked with one assertion on `scan().get(0)`. The Name mode looks at the label and the others look at the package name. Nothing looks at index 1 or at how many entries came back. `scan()` keeps only `com.example.` packages, so at that point only zeta and alpha should be in the list. With two packages, a correct first entry says a lot, but not everything. A scan that listed zeta twice, or listed zeta and dropped alpha, would still pass the Name, Size and FirstInstall assertions.

The setUp data is built so the modes cross. Zeta has the label "Alpha App", size 3000, install 3000 and update 1000. Alpha has "Zeta App", 1000, 2000 and 2000. So Name, Size and FirstInstall should give zeta then alpha, and PackageName and LastUpdate should give alpha then zeta. I can state the full expected order for every mode without changing the fixtures. That is the gap I want to close: a small helper that sets the mode, scans, and asserts the size is 2 plus both positions, with the mode name as the assertion message. Then a failure says which mode broke.

For the Name mode I keep a label check, because that is the property the mode sorts by. I check both labels, "Alpha App" at 0 and "Zeta App" at 1. The helper's package check for Name (zeta, alpha) stays as well. At the end of the sort sequence I switch back to PackageName once more. The original order of calls already showed that a change of mode takes effect from the second mode on. Returning to an earlier mode also shows that the worker does not keep some ordering from the previous scan. The new comment says that, and the expected order there is alpha, zeta.

I considered keeping one long method and only adding index-1 assertions. Splitting is better because setUp already builds a fresh context, installs the two packages and creates a new service before each test. Three methods therefore cost nothing in setup code, and each concern gets a clean starting point. The sort test no longer needs `throws Exception`, since neither `sortMode` nor `scan` throws checked exceptions. The exclude and system tests keep it, because `install` declares it and the excludes manager call may too.

The exclude case keeps its existing comment and its three lines that build the "Alpha Ap" exclude and register it. I scan once into a local list. I assert zeta is missing, which is the same check as before, and I add that alpha is still present. Alpha's label "Zeta App" does not contain "Alpha Ap", so an exclude that wiped the whole list, or matched too loosely, would now fail. That check needs `assertNotNull`, which the file does not import yet, so the static import joins the other JUnit asserts.

The system case now runs in its own method, where the zeta exclude is never added, so alpha and zeta are both listed. Right after `install("com.example.sys", ...)` and before the flag is set, I scan and assert sys is listed. This pins down that the later omission comes from `FLAG_SYSTEM` and not from something about the package itself, such as its size of 10 or its zero timestamps. The existing comment about setting the flag and installing again stays true and follows directly.

After the reinstall with the flag, the check that sys is missing stays. I also assert the list size is 2, so the filter is shown to remove only the system app. After `appcontrol.getSystemPackages` is committed as true, I scan into a local list. I assert it has 3 entries and that sys comes back with `selected` true. I extend the comment to say the system app appears next to the two ordinary apps, because the old wording only mentioned the system app. I do not assert anything about `selected` on alpha or zeta, because nothing in these lines states what ordinary apps start with.

A worked example: under PackageName, today the test accepts any list whose first entry is `com.example.alpha`, for instance [alpha] alone or [alpha, alpha]. With the helper, only [alpha, zeta] passes, and a wrong size fails with the message "PackageName". Under Size, a list of [zeta, zeta] passes today. Now it fails on the second position, where "com.example.alpha" is expected.

One risk is the exact size checks. They hold only because `scan()` filters to `com.example.` packages and each test installs exactly the packages it names. Packages the shadow package manager knows by default are filtered out, as the existing comment in `scan()` says. If the worker ever listed the same package twice, the size assertions would report it. That is the kind of failure I want them to catch.

Nothing outside the test changes. The preference keys "appcontrol.sortmode" and "appcontrol.getSystemPackages" and the mode strings stay as they are. No check is dropped or loosened. Every former assertion still runs, either as written or through the helper, which asserts the same first element and more. The file header still correctly describes sort order, excludes and the system-package filter, and its note that each scan rereads preferences and excludes still fits how all three tests work.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,36 +77,61 @@
         return null;
     }
 
+    private void assertOrder(String mode, String first, String second) {
+        // With only zeta and alpha installed, the list must hold exactly those two in this order.
+        sortMode(mode);
+        List<AppEntry> apps = scan();
+        assertEquals(mode, 2, apps.size());
+        assertEquals(mode, first, apps.get(0).packageName);
+        assertEquals(mode, second, apps.get(1).packageName);
+    }
+
     @Test
-    public void sortModeOrdersTheListAndExcludesAndSystemAppsAreLeftOut() throws Exception {
-        sortMode("Name");
-        assertEquals("Alpha App", scan().get(0).label);
-        sortMode("PackageName");
-        assertEquals("com.example.alpha", scan().get(0).packageName);
-        sortMode("Size");
-        assertEquals("com.example.zeta", scan().get(0).packageName);
-        sortMode("LastUpdate");
-        assertEquals("com.example.alpha", scan().get(0).packageName);
-        sortMode("FirstInstall");
-        assertEquals("com.example.zeta", scan().get(0).packageName);
+    public void sortModeOrdersTheWholeList() {
+        assertOrder("Name", "com.example.zeta", "com.example.alpha");
+        // Name sorts by label, so zeta's "Alpha App" comes before alpha's "Zeta App".
+        List<AppEntry> byName = scan();
+        assertEquals("Alpha App", byName.get(0).label);
+        assertEquals("Zeta App", byName.get(1).label);
+        assertOrder("PackageName", "com.example.alpha", "com.example.zeta");
+        assertOrder("Size", "com.example.zeta", "com.example.alpha");
+        assertOrder("LastUpdate", "com.example.alpha", "com.example.zeta");
+        assertOrder("FirstInstall", "com.example.zeta", "com.example.alpha");
+        // Going back to an earlier mode must reorder the list again.
+        assertOrder("PackageName", "com.example.alpha", "com.example.zeta");
+    }
 
+    @Test
+    public void appControlExcludeLeavesTheMatchingAppOut() throws Exception {
         // "Alpha Ap" is only part of zeta's label "Alpha App"; the test expects an APPCONTROL
         // exclude with that text to drop zeta from the next scan.
         Exclude exclude = new Exclude("Alpha Ap");
         exclude.addTag(ExcludeTag.APPCONTROL);
         service.getAppCore().getExcludesManager().addOrUpdate(exclude);
-        assertNull(find(scan(), "com.example.zeta"));
+        List<AppEntry> afterExclude = scan();
+        assertNull(find(afterExclude, "com.example.zeta"));
+        // alpha's label "Zeta App" does not contain "Alpha Ap", so alpha stays listed.
+        assertNotNull(find(afterExclude, "com.example.alpha"));
+    }
 
+    @Test
+    public void systemAppsAreLeftOutUnlessTheOptionIsOn() throws Exception {
         PackageInfo sys = install("com.example.sys", "Sys", 10, 0L, 0L);
+        // Without the flag the package is an ordinary app and is listed.
+        assertNotNull(find(scan(), "com.example.sys"));
         // The flag is set on the returned info and the package is installed again, so the package
         // manager reports it as a system app.
         sys.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
         shadowOf(app.getPackageManager()).installPackage(sys);
-        assertNull(find(scan(), "com.example.sys"));
+        List<AppEntry> withoutSystem = scan();
+        assertNull(find(withoutSystem, "com.example.sys"));
+        assertEquals(2, withoutSystem.size());
         service.getAppCore().getPreferences().edit().putBoolean("appcontrol.getSystemPackages", true).commit();
-        // Once appcontrol.getSystemPackages is true the system app is listed, and it comes back
-        // already selected.
-        assertTrue(find(scan(), "com.example.sys").selected);
+        // Once appcontrol.getSystemPackages is true the system app is listed alongside the two
+        // ordinary apps, and it comes back already selected.
+        List<AppEntry> withSystem = scan();
+        assertEquals(3, withSystem.size());
+        assertTrue(find(withSystem, "com.example.sys").selected);
     }
 
     private void sortMode(String mode) {
